To a screen reader, an office hour is a set of loose fragments. A list row offers the title, a clipped month such as "Mar", a zero-padded day such as "05" and the online badge as separate texts, with nothing tying them to one event. The header has the same problem with its title and date line.

Make each row and each header announce its event as one phrase, with the date in natural words and the badge mentioned only where it is shown. Those texts should no longer be read separately as well. What sighted users see must not change.

The need shows in how bind fills a row. The start date goes into two views, textEventDateMonth with the pattern "MMM" and textEventDateDay with "dd". Side by side they look like a small calendar leaf. To a screen reader they are two unrelated texts, one an abbreviation and the other a number with a leading zero. Neither method gives the item a description of its own, so the listener has to assemble the event from its pieces.

Take an event titled "Career advice" that starts on 5 March 2024 at 14:30 in the device's zone, in an English locale, with the online flag set but an empty meeting link. Under the present lines the row holds the texts "Career advice", "Mar" and "05", and the badge card is hidden. Under the new lines those texts look exactly the same, and the item as a whole also carries the description "Career advice, March 5".

The same event in the header currently gives the title and the line "Tuesday, March 05, 2024 02:30 PM". That line stays on screen as it is. The item additionally says "Career advice, Tuesday, March 5, 2024 2:30 PM". I use "d" and "h" in the spoken pattern because a speech engine may read the padded forms as "zero five" and "zero two", which helps nobody. The visible pattern keeps its padding, since changing it would alter the screen.

The natural home for the description is itemView, which every view holder has. A content description on the item is what a screen reader prefers over the texts inside it, and setting a non-empty one also makes the view count as important for accessibility. The adapters already hand each event to bind or bindHeader, so they need no change and no new call.

I could put a description on each small view instead, for example "March" on the month view. That repairs the abbreviation but still leaves several stops per event, and the month and day stay apart. I could also build the phrase by reading the texts back from the views once they are filled. That would pick up "Mar" and "05" again, and I would have to work out from visibility which texts count. Formatting the start a second time for speech is cheap and says exactly what I want.

So each method collects its words in a StringBuilder as it goes along, at the same points where it fills the views. This keeps the spoken phrase in step with the conditions already there. The date is added only inside the branch where getStart is not null, and the badge only inside the branch that sets textOnline. I do not need to repeat the online and meeting link test anywhere, so the two cannot drift apart.

The badge deserves some care. An online event with a null or empty link shows no badge, and announcing it as online would tell a listener something that a sighted user is not told. Because the words are added where textOnline gets its text, such an event stays silent on the point. The phrase uses the same string resource as the badge, so no new text needs translating.

bindHeader does not fill the badge at all. I leave that as it is and keep the badge out of the header's phrase too, and the method comment now says so. Whether the header ought to show a badge is a design question, and answering it through the spoken text alone would make the two audiences see different things.

A description on the item is not quite enough by itself. If the item is not clickable, a screen reader can still stop at each text inside it and read everything twice. The helper that adds words therefore also marks the views showing them as not important for accessibility. I do this at the moment the words are added rather than in the constructor, so that an item which never receives a description does not have its texts silenced. The price is that the flag is set again on every bind, which is harmless.

This silencing rests on one assumption: none of those text views is a control in its own right. They are probably plain labels, with any tap handled by the row, but it is worth checking in the layouts and adapters that nobody attaches a click listener to the title, the dates or the badge text. I leave the badge card and the image alone for that reason. The image carries no words, so it has nothing to add to the phrase. Any UI test that finds these texts through the accessibility tree would have to look for the item's description instead.

Recycling is the other trap, and the comment on bind already warns about it. Each call starts with an empty StringBuilder and always ends by setting the description, so a reused row cannot announce the previous event. If an event has no title, no start and no badge, the collected text is empty and I set the description to null, which clears what was there. A missing title with a valid start gives just the date, without a stray comma in front, because the separator is written only when something precedes it.

With two spoken patterns joining the three visible ones, repeating the ofPattern and withZone pair five times would be tiresome, and one forgotten zone would make the spoken day differ from the visible one around midnight. I therefore move that pair into a small private method that takes the pattern. The visible patterns "MMM", "dd" and "EEEE, MMMM dd, yyyy hh:mm a" pass through it with the same default zone as before, so their output stays the same. The comments that mention the zone beside each pattern move along with it.

Word order in the spoken date follows the English arrangement that the header line already uses, with month names in the device's locale. A properly localised order would be better for some languages, but the visible header line has the same limit, and having only the speech depart from it would be odd. I keep that out of this work.

A test should bind a row and check the item's description against the example above, once with an empty link and once with a real one, where the badge text must follow the date. It should then rebind the same holder to an event without a start and check that the old date is gone from the description. A header test should compare both the visible line and the spoken one, since they differ only in the leading zeros. Fixing the default locale and zone keeps all of these stable.

@@ -2,7 +2,8 @@
  * Fills one event row or header from an OfficeHour: header image through Glide, title, start date
  * split into month and day or as one long line, and an online badge. bind serves list rows and
  * bindHeader serves a header layout. Several views may be absent in a given layout, so the badge
- * and header code check for null before use.
+ * and header code check for null before use. Each row or header also gets one spoken description,
+ * so that a screen reader announces the event as a single phrase.
  */
 package com.cydedor.android.presentation.ui.officehours.officehours_calendar.adapter;
 
@@ -47,7 +48,8 @@
 
   /**
    * Every branch sets both the visible and the hidden state, because recycled rows keep whatever
-   * the previous item left.
+   * the previous item left. The spoken description is built afresh on each call for the same
+   * reason.
    */
   public void bind(OfficeHour event) {
     if (event.getHeader() != null && event.getHeader().getMedium() != null) {
@@ -62,16 +64,19 @@
 
     textEventTitle.setText(event.getTitle());
 
+    // Collects what the row shows, in reading order, for the description of the whole item.
+    StringBuilder spoken = new StringBuilder();
+    appendSpoken(spoken, event.getTitle(), textEventTitle);
+
     // With no start, both date parts are hidden rather than left with old text.
     if (event.getStart() != null) {
-      // Both formatters use the device's default zone; in an English locale "MMM" gives a short
-      // month such as "Mar" and "dd" a two-digit day such as "05".
-      DateTimeFormatter formatterMonth = DateTimeFormatter.ofPattern("MMM")
-          .withZone(ZoneId.systemDefault());
-      DateTimeFormatter formatterDay = DateTimeFormatter.ofPattern("dd")
-          .withZone(ZoneId.systemDefault());
-      textEventDateMonth.setText(event.getStart().format(formatterMonth));
-      textEventDateDay.setText(event.getStart().format(formatterDay));
+      // In an English locale "MMM" gives a short month such as "Mar" and "dd" a two-digit day
+      // such as "05".
+      textEventDateMonth.setText(event.getStart().format(inDeviceZone("MMM")));
+      textEventDateDay.setText(event.getStart().format(inDeviceZone("dd")));
+      // Month and day are spoken together and in full, such as "March 5".
+      appendSpoken(spoken, event.getStart().format(inDeviceZone("MMMM d")),
+          textEventDateMonth, textEventDateDay);
       textEventDateDay.setVisibility(View.VISIBLE);
       textEventDateMonth.setVisibility(View.VISIBLE);
     }
@@ -88,9 +93,11 @@
       }
 
       if (textOnline != null) {
-        // Only the text is set here; the else branch hides the card and leaves textOnline as it
-        // is.
-        textOnline.setText(textOnline.getContext().getString(R.string.online_office_hour));
+        // The else branch hides the card and leaves textOnline as it is, so the badge is spoken
+        // only from here.
+        String online = textOnline.getContext().getString(R.string.online_office_hour);
+        textOnline.setText(online);
+        appendSpoken(spoken, online, textOnline);
       }
     }
     else {
@@ -99,11 +106,13 @@
       }
     }
 
+    describeItem(spoken);
   }
 
   /**
    * Header variant: one full date line instead of split month and day, and each view is checked
-   * for null before it is used.
+   * for null before it is used. The spoken description holds only what this variant fills in, so
+   * it does not mention the online badge.
    */
   public void bindHeader(OfficeHour event) {
     if (imgEvent != null && event.getHeader() != null && event.getHeader().getMedium() != null) {
@@ -114,7 +123,9 @@
       Glide.with(imgEvent.getContext()).clear(imgEvent);
     }
 
+    StringBuilder spoken = new StringBuilder();
     if (textEventTitle != null) {
+      appendSpoken(spoken, event.getTitle(), textEventTitle);
       textEventTitle.setText(event.getTitle());
     }
 
@@ -122,16 +133,51 @@
       if (event.getStart() != null) {
         textEventDate.setVisibility(View.VISIBLE);
         // Pattern gives full weekday, full month name, two-digit day, four-digit year, then
-        // 12-hour time with an AM/PM marker, in the device's default zone.
-        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("EEEE, MMMM dd, yyyy hh:mm a")
-            .withZone(ZoneId.systemDefault());
-        textEventDate.setText(event.getStart().format(formatter));
+        // 12-hour time with an AM/PM marker.
+        textEventDate.setText(
+            event.getStart().format(inDeviceZone("EEEE, MMMM dd, yyyy hh:mm a")));
+        // Spoken without leading zeros, which a screen reader may read out as "zero five".
+        appendSpoken(spoken, event.getStart().format(inDeviceZone("EEEE, MMMM d, yyyy h:mm a")),
+            textEventDate);
       }
       else {
         textEventDate.setVisibility(View.GONE);
       }
     }
 
+    describeItem(spoken);
+  }
+
+  /**
+   * Adds words to the spoken description, parted by a comma so that a screen reader pauses, and
+   * stops the views that show them from being read a second time on their own.
+   */
+  private static void appendSpoken(StringBuilder spoken, CharSequence words, View... shownBy) {
+    if (words == null || words.length() == 0) {
+      return;
+    }
+    if (spoken.length() > 0) {
+      spoken.append(", ");
+    }
+    spoken.append(words);
+    for (View view : shownBy) {
+      view.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+  }
+
+  /**
+   * Gives the whole item the collected words. With no words the description is cleared, so a
+   * recycled row does not announce the previous event.
+   */
+  private void describeItem(StringBuilder spoken) {
+    itemView.setContentDescription(spoken.length() > 0 ? spoken.toString() : null);
+  }
+
+  /**
+   * All dates, shown or spoken, use the device's default zone.
+   */
+  private static DateTimeFormatter inDeviceZone(String pattern) {
+    return DateTimeFormatter.ofPattern(pattern).withZone(ZoneId.systemDefault());
   }
 
 }
